Fold rows do not tell assistive technology that they can be folded. A screen reader finds only a clickable text with an icon, so its user has to work out from the wording whether the row is open, and has no explicit expand or collapse command.

A row whose entries are hidden should offer the platform's standard expand action, and an opened row the standard collapse action, never both. A request that no longer fits the row's state, or that arrives once the row is unbound, should be reported as not handled. Ordinary taps must behave as they do now.

The holder shows its state only visually. When `data.hasFolded` is true it sets the composed text and `foldExpandIcon`; otherwise it sets `foldCollapseTip` and `foldCollapseIcon`. The icon goes in through `setCompoundDrawablesWithIntrinsicBounds`, which gives it no description. The only interaction registered on `foldText` is the click listener, so an accessibility service sees a clickable text and nothing that identifies it as a fold control.

Android already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. Screen readers generally use whichever of the two is present to announce that a control is collapsed or expanded, and they can offer it as a command. Exactly one of them has to be present, because a row with both would be claiming two states at once.

I considered setting a content description or a state description instead. Either would need new translated strings, and it would describe the state without giving the user a directed command. The standard actions need no strings if I pass a null label, since the wording is then left to the screen reader. `ViewCompat` can register them, and it belongs to the same AndroidX core library that `ContextCompat` comes from, so no dependency is added.

The choice of action belongs in the two existing branches of `bind`, next to the icon each branch picks. That way the visible state and the announced state come from the same test of `hasFolded`. Each branch names the action it offers and the opposite one it withdraws, and a small helper does the registration.

Withdrawing matters because the view outlives a single bind. If a holder is bound with `hasFolded` true and later with `hasFolded` false, `foldText` would still carry the expand action from the first bind unless it is taken off. Registering the same action twice is harmless, because `replaceAccessibilityAction` replaces an entry with the same id. The captured bean is therefore refreshed on every bind, just as it is for the click listener.

Today the position lookup and the call to `toggleSubLayerFold` sit inside the click lambda. The new actions need the same steps, so I move them into `toggleFold`, which both paths call. It returns a Boolean because an accessibility command must report whether it was handled. The click listener ignores that result, so a tap still calls the adapter with the bean and the current position, and it is still dropped at `NO_POSITION`.

A click and an explicit action differ in one respect. A click means "switch", whereas expand means "open this". If the bean's `hasFolded` flips after the bind but before the row is bound again, an expand request passed straight to a toggle would close the row. The helper therefore remembers the value seen at bind time and refuses the request when the bean no longer matches it. This assumes that the adapter probably changes the flag on the same bean instance; if it swaps in a new bean instead, the comparison simply always passes.

Take a bean with `hasFolded` true in a holder at position 4. At present a tap calls `toggleSubLayerFold(data, 4)`, and an expand request finds no handler on the text. With the change, the tap makes the same call, and an expand request also makes that call and returns true. If `hasFolded` has become false by the time the request arrives, the command returns false and the adapter is not called.

Now take a bean with `hasFolded` false in a holder whose `bindingAdapterPosition` is already `NO_POSITION`, which is -1. A tap does nothing today and does nothing afterwards. A collapse request passes the state check, reaches `toggleFold`, returns false there and leaves the adapter alone. Returning false is more honest than triggering `performClick` from the command, because a click reports success whenever a listener exists, even if the listener dropped the event. `setClickListener` may also throttle quick repeats, which would hide the outcome further.

Nothing has to change for the code that creates the holder. The adapter constructs it with itself and an inflated view, and the constructor keeps those two parameters. The comment above the click listener remains true, since the listener is still rebound with the current data. The file header and the class documentation should mention the new duty, because they summarise what the holder manages.

A test should bind a folded bean and check that the node info of `foldText` contains the expand action and lacks the collapse action, then bind an opened bean to the same holder and check the reverse. Performing the offered action on an attached row should call `toggleSubLayerFold` once with the bean and the current position. Two refusals need pinning: a bean whose `hasFolded` changed after the bind, and a holder without a position. Both should return false with no adapter call. A plain tap should be checked alongside them, to confirm that it ignores the remembered state and still toggles.

@@ -3,6 +3,8 @@
  * and passes clicks back to the adapter. bind runs the base binding and ignores data that is not a
  * CECFoldV3Bean. It then picks text, colors, trailing icon and background from hasFolded and
  * isInTopLayer, and hands the bean and the holder's current position to toggleSubLayerFold.
+ * Accessibility services get the same toggle as a standard expand or collapse action, whichever
+ * fits hasFolded.
  */
 package app.quotation.holder
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resids.AppResources
 import app.ui.click.setOnViewClick as setClickListener
@@ -21,7 +25,7 @@
 import com.velrovex.quotationV3.bean.CECFoldV3Bean
 
 /**
- * 折叠视图的 ViewHolder，管理折叠条目的文字、图标与背景。
+ * 折叠视图的 ViewHolder，管理折叠条目的文字、图标与背景，以及供无障碍服务使用的展开、收起操作。
  */
 class FoldViewHolder(
     private val adapter: QuotationListAdapter,
@@ -77,22 +81,27 @@
             )
             foldText.text = builder
             drawableRes = AppResources.DrawableRes.foldExpandIcon
+            offerFoldAction(
+                data,
+                offered = AccessibilityActionCompat.ACTION_EXPAND,
+                withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+            )
         } else {
             foldText.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.expandedText))
             foldText.text = context.getString(AppResources.ResIds.foldCollapseTip)
             drawableRes = AppResources.DrawableRes.foldCollapseIcon
+            offerFoldAction(
+                data,
+                offered = AccessibilityActionCompat.ACTION_COLLAPSE,
+                withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+            )
         }
 
         foldText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
         // The listener is rebound on every bind so that it captures the current data; the position
         // is the holder's current one.
         foldText.setClickListener {
-            // bindingAdapterPosition is NO_POSITION once the holder is no longer bound, so such
-            // clicks are dropped.
-            val currentPosition = bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                adapter.toggleSubLayerFold(data, currentPosition)
-            }
+            toggleFold(data)
         }
 
         if (data.isInTopLayer) {
@@ -101,4 +110,44 @@
             itemView.setBackgroundResource(AppResources.DrawableRes.foldSubLayerBackground)
         }
     }
+
+    /**
+     * 为无障碍服务注册与当前折叠状态对应的操作，并移除相反的操作。
+     *
+     * @param data 折叠条目对应的数据模型。
+     * @param offered 当前状态下可执行的操作。
+     * @param withdrawn 当前状态下不应出现的操作。
+     */
+    private fun offerFoldAction(
+        data: CECFoldV3Bean,
+        offered: AccessibilityActionCompat,
+        withdrawn: AccessibilityActionCompat
+    ) {
+        // A reused holder may still carry the action of its previous bind.
+        ViewCompat.removeAccessibilityAction(foldText, withdrawn.id)
+        val foldedWhenBound = data.hasFolded
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(foldText, offered, null) { _, _ ->
+            // Unlike a click, the request names a direction, so it is refused once the state has
+            // changed; toggling then would do the opposite of what was asked.
+            data.hasFolded == foldedWhenBound && toggleFold(data)
+        }
+    }
+
+    /**
+     * 通知适配器切换折叠状态。
+     *
+     * @param data 折叠条目对应的数据模型。
+     * @return 是否已将请求交给适配器。
+     */
+    private fun toggleFold(data: CECFoldV3Bean): Boolean {
+        // bindingAdapterPosition is NO_POSITION once the holder is no longer bound, so such
+        // requests are dropped.
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.toggleSubLayerFold(data, currentPosition)
+        return true
+    }
 }
